Failures in the remote's IR path either crash the screen or vanish without a trace. A malformed duration in a stored pattern throws straight out of the button click. A transmit failure is only dumped with printStackTrace. A device that reports an emitter but yields no IR service hits a null manager. When no pattern or no emitter exists, the code silently does nothing. Malformed Pronto text fails with bare index or number errors, and a zero frequency word quietly becomes a huge frequency. Failures should be caught or logged with the button id and pattern, and bad Pronto codes should be rejected with messages that quote the code.

sendCode reads the stored string for the clicked view's id and then hits an odd guard. When the string is null or hasIrEmitter is false, it evaluates hasIrEmitter.booleanValue() and discards the result. That statement does nothing, so the two "nothing to send" cases leave no record of why a button had no effect. The else branch parses the durations in a loop that sits before the try, and only the frequency parse and transmit are inside it. A bad duration therefore throws NumberFormatException out of sendCode and through onClick, which takes the click handler down. A bad frequency, by contrast, is caught. The catch then only calls iae.printStackTrace(), so the message never says which button or which pattern failed.

There is also a gap on the emitter side. initIrManager documents that irManager can be null where the service is unavailable. sendCode checks only hasIrEmitter before calling irManager.transmit, so a device that reports the feature but returns no service gets a NullPointerException on the first press.

In sendCode I split the guard into two branches. A missing pattern logs at debug level with the view id. This is the normal case for the Ok button, which is registered but never put into codes, so a warning on every press would be noise. A missing emitter or a null irManager logs a warning with the view id. The duration loop moves inside the existing try. Since NumberFormatException is a subclass of IllegalArgumentException, the one catch covers a bad duration, a bad frequency and a transmit rejection alike. The catch logs with Log.e, giving the view id, the stored pattern and the exception. I keep Log for this rather than adding user-facing feedback. The file already reports through Log, and onClick still counts the click either way, so the analytics cadence is unaffected.

toPulseString is the other half. It strips a word with values.remove(0) and parses the frequency word, then removes two more words, with no check that four words exist. A short code like "0000 006D" fails with an IndexOutOfBoundsException that says nothing about Pronto. A non-hex word fails with a NumberFormatException that does not show the code it came from. A frequency word of 0 divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. The existing comment even spells this out, and that value would then be stored and handed to transmit.

I add three checks to toPulseString. A code of fewer than four words is rejected with an IllegalArgumentException quoting the code. A frequency word that does not parse is wrapped with the word and the code. A frequency code that is zero or negative is rejected, since Integer.parseInt with radix 16 accepts a leading minus. A duration word that does not parse is wrapped with the word, its index in the whole code (i + 4, since four header words were removed) and the code. I throw rather than log here because these strings are fixed at construction. A bad one is a programming error that should fail loudly with a useful message, and silently producing a broken entry would be worse. The comment about Infinity becomes false and has to change to say the code is known to be positive.

A few edge cases. A four-word code still converts to just "freq," as before. I leave that alone rather than invent a new rule, and sendCode would then pass an empty pattern to transmit inside the try. All the built-in codes start "0000 006D", so none of the new checks fire for them. The adapter only constructs the fragment, and no caller relies on the old exception types.

Some examples. A stored "41451,416,832," still splits into three parts and calls transmit(41451, {416, 832}). A stored "41451,4x6," used to throw NumberFormatException out of onClick; now it logs an error naming the view id and that string, and nothing is sent. toPulseString("0000 0000 0001 0000 0010") used to return "2147483647,416,"; now it throws IllegalArgumentException saying the frequency word must be positive. toPulseString("0000 006D") used to throw IndexOutOfBoundsException; now the message quotes the code and asks for four header words. A test should pin down all four conversions, check that the unchanged codes still produce identical strings, and check that a malformed stored pattern no longer escapes sendCode.

@@ -71,9 +71,17 @@
         // SparseArray.get returns null for an id with no entry; the Ok button is registered as a
         // listener but never put into codes, so its clicks arrive here with null.
         String test =(String)codes.get(view.getId());
-        // Nothing is transmitted when the view id has no stored pattern or the device reports no
-        // consumer IR feature; only the else branch reaches transmit.
-        if( test== null || !hasIrEmitter) hasIrEmitter.booleanValue();
+        // Nothing is transmitted when the view id has no stored pattern, when the device reports
+        // no consumer IR feature, or when the IR service is unavailable; each case is logged and
+        // only the last else branch reaches transmit.
+        if (test == null)
+        {
+            Log.d("IR", "No IR pattern stored for view id " + view.getId() + ", nothing sent");
+        }
+        else if (!hasIrEmitter || irManager == null)
+        {
+            Log.w("IR", "No consumer IR emitter available, pattern for view id " + view.getId() + " not sent");
+        }
         else
         {
             // first entry is the carrier frequency, the rest is the pulse pattern
@@ -83,26 +91,24 @@
             // length 2.
             int[] irData=new int[parts.length-1];
 
-            for(int i=0;i<parts.length-1;i++)
-            {
-                // Each duration is shifted by one because parts[0] is the frequency. This parse
-                // sits outside the try, so a malformed duration throws a NumberFormatException out
-                // of sendCode.
-                irData[i]=Integer.parseInt(parts[i+1]);
-                Log.d("PATTERN",parts[i+1]);
-            }
             try {
-                    // The frequency parse is inside the try, and NumberFormatException is a
-                    // subclass of IllegalArgumentException, so both a bad frequency string and an
-                    // IllegalArgumentException from transmit land in the catch below.
+                    // Every parse is inside the try, and NumberFormatException is a subclass of
+                    // IllegalArgumentException, so a bad duration, a bad frequency string and an
+                    // IllegalArgumentException from transmit all land in the catch below.
+                    for(int i=0;i<parts.length-1;i++)
+                    {
+                        // Each duration is shifted by one because parts[0] is the frequency.
+                        irData[i]=Integer.parseInt(parts[i+1]);
+                        Log.d("PATTERN",parts[i+1]);
+                    }
                     irManager.transmit(Integer.parseInt(parts[0]), irData);
                     Log.d("FREQ",parts[0]);
             }
             catch (IllegalArgumentException iae)
             {
-                // The failure is only printed; the click is dropped with no retry and no feedback
-                // to the user, and onClick still counts it.
-                iae.printStackTrace();
+                // The failure is logged with the button id and pattern; the click is dropped with
+                // no retry and no feedback to the user, and onClick still counts it.
+                Log.e("IR", "Failed to transmit IR pattern for view id " + view.getId() + ": \"" + test + "\"", iae);
             }
         }
     }
@@ -283,11 +289,23 @@
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; the remove
         // and add calls below would otherwise throw UnsupportedOperationException.
         ArrayList values = new ArrayList(Arrays.asList(prontoCode.split(" ")));
+        if (values.size() < 4) {
+            throw new IllegalArgumentException("Pronto code needs four header words: \"" + prontoCode + "\"");
+        }
         // The first token is discarded without being parsed.
         values.remove(0);
         // The second token is read as a hexadecimal int and kept as a double so the division below
-        // is done in floating point.
-        double frequencyCode = Integer.parseInt((String)values.remove(0), 16);
+        // is done in floating point; it must be positive for the frequency to be meaningful.
+        String frequencyWord = (String)values.remove(0);
+        double frequencyCode;
+        try {
+            frequencyCode = Integer.parseInt(frequencyWord, 16);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Bad frequency word \"" + frequencyWord + "\" in Pronto code: \"" + prontoCode + "\"", nfe);
+        }
+        if (frequencyCode <= 0) {
+            throw new IllegalArgumentException("Frequency word must be positive in Pronto code: \"" + prontoCode + "\"");
+        }
         // The third and fourth tokens are discarded as well, so every remaining token is treated
         // as a duration whatever those two tokens contain.
         values.remove(0);
@@ -300,8 +318,8 @@
             if (i >= values.size())
             {
                 // Frequency is 1000000 / (code * 0.241246), truncated toward zero; for code 0x64 =
-                // 100 that is 1000000 / 24.1246 = 41451.3, giving 41451. A code of 0 divides to
-                // Infinity, which the int cast turns into Integer.MAX_VALUE.
+                // 100 that is 1000000 / 24.1246 = 41451.3, giving 41451. The code was checked to
+                // be positive above, so the division is always finite.
                 values.add(0, Integer.toString((int)(1000000.0D / (frequencyCode * 0.241246D))));
                 Iterator iterator = values.iterator();
                 String str = "";
@@ -318,7 +336,12 @@
             // Each duration token is parsed as hex and multiplied by 26, for example "0010" is 16
             // and becomes "416"; a four-digit token is at most 0xFFFF * 26 = 1703910, well inside
             // int range.
-            int duration = Integer.parseInt((String)values.get(i), 16);
+            int duration;
+            try {
+                duration = Integer.parseInt((String)values.get(i), 16);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Bad duration word \"" + values.get(i) + "\" at index " + (i + 4) + " in Pronto code: \"" + prontoCode + "\"", nfe);
+            }
             values.set(i, Integer.toString(duration * 26));
         }
     }
